On the special-callers track screen, the special-callers prompt is requested every time pricing is displayed. If pricing is delivered more than once, a second dialog can stack on top of the first one. If the screen is recreated, for example on rotation, a user who already answered is asked again. If the all-caller feature is off, the waiting progress bar also comes back. The prompt should appear at most once while it is waiting for an answer, and never again after the user has answered it, including after recreation.

The screen takes a caller map from the launching intent. In `onCreate`, when the all-caller feature is off, it shows a progress bar. Each call to `setPricingInfoLayout` first lets the superclass lay out the price, then sets `type` to `Constants.ButtonClick.SPL_CALLERS`, then asks the presenter for the special-callers dialog through `showDialogSplCaller(caller, price)`. That last step has no condition. The dialog built in `showDialog` runs `setRBT(type)` on the positive button. On the negative button it sends analytics, dismisses the dialog and hides the progress bar.

The weakness is that the prompt depends only on pricing having been shown, not on what has already happened to the prompt. Pricing is data the presenter pushes to the view. It is probably pushed again whenever the track details are refreshed, and it is certainly pushed again when the activity is recreated and loads from scratch. Two cases follow from this.

First, two pricing updates that arrive before the user answers each call `showDialogSplCaller`, so two dialogs are shown, one over the other. Second, once the user has answered, with either button, nothing records that. A later pricing update on the same instance asks again. After a configuration change, `onCreate` runs again and, with the all-caller feature off, shows the progress bar again. The next pricing update then puts the prompt back in front of a user who has already declined it or already set the tone.

Two pieces of state fix this, and they have different lifetimes. The first says that the prompt has been answered. It has to survive recreation, so it goes into the instance state bundle in a new `onSaveInstanceState` override that calls `super` first. It is read back at the start of `onCreate`. I read it before `super.onCreate` so the value is already set even if the superclass happens to push pricing synchronously while it creates the screen. The second says that the prompt has been requested and is waiting for an answer. That one must not be persisted. A dialog that is open during a rotation is destroyed with the old activity, so the new instance has to be able to ask again. If the waiting state were saved, a user who rotates before answering would never see the prompt.

In `setPricingInfoLayout` I keep the superclass call and the `type` assignment exactly as they are, in the same order. The comment there says the assignment must happen before the dialog is requested so that a positive click passes `SPL_CALLERS` to `setRBT`, and that still holds. I also do not want this fix to change what `type` holds on later pricing updates. Only the request to the presenter moves behind the check: if the prompt is answered or already requested, the method returns. Otherwise it marks the prompt as requested and asks for it.

Both dialog buttons go through one small helper. It sets the answered flag and clears the requested flag, so the two flags cannot disagree. I call it at the top of each branch, before `setRBT` on the positive side and before the analytics on the negative side. That way the state is already settled if anything in those calls triggers another pricing update synchronously. In this activity, `showDialog` always treats the positive button as setting the ringback tone with `type`. So treating any answer given through it as an answer to the special-callers prompt matches what the dialog already does.

I considered a simpler approach: remember only that the dialog was shown once, and persist that. I rejected it because of the rotation case above. I also considered hiding the progress bar in `onCreate` instead of never showing it. But the progress bar is only there to cover the wait for the prompt. Once the prompt is answered there is nothing to wait for, so the `onCreate` condition simply gains the answered check and its comment says so. The negative branch still hides the bar, and the positive branch still leaves it as it is. That matches the existing comment, which stays true.

Here is the first example, with the all-caller feature off and pricing delivered twice before the user answers. Today, `onCreate` shows the progress bar and each pricing update calls `showDialogSplCaller`, so there are two requests and two dialogs. With the change, the first update marks the prompt as requested and asks for it. The second finds it requested and returns after setting `type`, so there is one dialog.

The second example has the same setting, but the user presses the negative button and then rotates the device. Today, the negative branch hides the bar and the recreated activity shows it again in `onCreate`. The next pricing update then requests the prompt a second time. With the change, the negative branch marks the prompt as answered, the flag is saved and restored, `onCreate` skips the progress bar, and the pricing update returns without requesting anything.

Several edge cases need a check. With the all-caller feature on, the progress bar was never shown in `onCreate`, and that stays so. The only difference in that case is that the prompt is not repeated. A first launch has no saved state, so the answered flag starts false and behaves as today. The caller map is read from the intent on every creation as before, and the recreated intent carries the same extra. Callers only check whether an activity is an instance of this class, and that does not change. No names they use change either.

One case is left as it is. If the dialog can be dismissed without a button, the requested flag stays set and that instance does not ask again until it is recreated. But the progress bar already stayed stuck in that case before, so that needs its own look at how `UiUtilities` builds the dialog.

A test should pin down four things. Two calls to `setPricingInfoLayout` produce exactly one `showDialogSplCaller`. After either button is pressed, a further pricing update produces none. A bundle saved after an answer stops the progress bar and the prompt in a new instance. A bundle saved while the prompt is open, with no answer yet, still lets the new instance ask. Each of those should also check that `type` is `SPL_CALLERS` after every pricing update.

@@ -25,6 +25,14 @@
     private RingbackDTO ringbackDTO;
     private String trackId;
     private HashMap<String, String> caller;
+    // Survives recreation: once the user has answered the special-callers prompt it is not
+    // asked again and the waiting progress bar does not come back.
+    private static final String STATE_SPL_CALLER_ANSWERED = "eocn_spl_caller_answered";
+    private boolean splCallerAnswered;
+    // Per instance only: the prompt has been requested and waits for an answer, so a further
+    // pricing update must not stack a second dialog. Not saved, because an open dialog is
+    // destroyed with the activity and the new instance has to ask again.
+    private boolean splCallerRequested;
     private Logger sLogger = Logger.getLogger(EOCNMusicSingleActivity.class);
 
     @Override
@@ -35,15 +43,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            splCallerAnswered = savedInstanceState.getBoolean(STATE_SPL_CALLER_ANSWERED, false);
+        }
         super.onCreate(savedInstanceState);
         if (getIntent() != null)
             caller = (HashMap) getIntent().getSerializableExtra("income_caller");
         sLogger.e("eocn activity");
-        // The progress bar is shown only when the all-caller feature is off; the negative dialog
-        // button is what hides it again.
-        if (!mPresenter.configValues.isAllCallerFeatureEnabled()) {
+        // The progress bar is shown only when the all-caller feature is off and the prompt has not
+        // been answered yet; the negative dialog button is what hides it again.
+        if (!splCallerAnswered && !mPresenter.configValues.isAllCallerFeatureEnabled()) {
             showProgressBar(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPL_CALLER_ANSWERED, splCallerAnswered);
     }
 
     @Override
@@ -52,6 +69,12 @@
         // Assigned after the superclass call and before the dialog is requested, so a positive
         // click passes SPL_CALLERS to setRBT.
         type = Constants.ButtonClick.SPL_CALLERS;
+        // Pricing can be pushed more than once; the prompt is requested only while it is neither
+        // waiting for an answer nor already answered.
+        if (splCallerAnswered || splCallerRequested) {
+            return;
+        }
+        splCallerRequested = true;
         mPresenter.showDialogSplCaller(caller, price);
     }
 
@@ -64,6 +87,7 @@
                 switch (id) {
                     case DialogInterface.BUTTON_POSITIVE:
                         sLogger.e("btn +");
+                        markSplCallerAnswered();
                         // setRBT runs on every positive click; only the analytics event below
                         // depends on the user being active.
                         mPresenter.setRBT(type);
@@ -76,6 +100,7 @@
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         sLogger.e("btn -");
+                        markSplCallerAnswered();
                         // This event depends only on the congrats-on-subscription switch, not on
                         // whether the subscription succeeded.
                         if (mPresenter.configValues.showCongratsDialogOnSubscription()) {
@@ -102,4 +127,13 @@
             }
         }, trackName, message, posButton, negButton, neutral, null);
     }
+
+    /**
+     * Records that the special-callers prompt got an answer, so later pricing updates and a
+     * recreated screen neither ask again nor bring the waiting progress bar back.
+     */
+    private void markSplCallerAnswered() {
+        splCallerAnswered = true;
+        splCallerRequested = false;
+    }
 }
